When the client hits a fatal error, sendFailureNotifications tries to tell the server several things, but the code that calls it learns nothing about the result. A send may fail or still be hanging when the wait ends, and the caller carries on as if everything had gone out. Let the caller find out which of the individual notifications, including the final synchronization, had been sent by the time the call returns, and have the log summarise sent and unsent ones and say if sending is still under way. What is sent, in which order, and how failures are tolerated must stay the same.

sendFailureNotifications is declared void. It starts its work on a separate thread, and its own comment says that an exception is logged and that no action is taken if the send times out or throws. That is a sensible policy for a client that is already failing, but it means the caller gets control back with no idea whether anyone has been told about the failure.

The information exists for a moment and is then dropped. Around the admin alert and the status alert, a Throwable is caught and turned into a log line such as "Failed to post fatal error status alert". The ClientFailed send is treated the same way. Each of these places knows exactly whether its own call came back normally, so the cheapest honest record is one made right after each call, inside the same try block. If the call throws, the record is never reached.

A single boolean is tempting, but it forces me to decide what success means. An administrator may have been alerted while the server never received ClientFailed, or the reverse, and those situations matter to different callers. A set of named notifications keeps them apart and leaves the judgement to the caller. I make the names a small nested enum, because a fixed list of four steps is what the method has, and an EnumSet iterates in declaration order, which I match to the sending order.

The second choice is where the answer lives. Most things in this class sit on the instance behind a static getter, so a getter for the last outcome would fit the look of the file. I prefer a return value. ClientShutdown calls AppCentral.clearInstance(), and an outcome kept on the instance would vanish with it, just around the time somebody might ask. A return value also belongs to one call, so two failures close together cannot overwrite each other's result.

Changing void to a return type is harmless to existing source. A call to a void method can only stand as a statement, and such a statement still compiles when the method returns something. The method is package-private, so any caller is in the same package and is probably rebuilt together with this class. Both parameters keep their types and meaning.

The delicate part is that two threads touch the record. The notification thread adds to it, and the calling thread may read it while that thread is still at work, because the wait can end first. I wrap the EnumSet with Collections.synchronizedSet so that each add is safe, and I take a copy while holding the set's own lock, which is what that wrapper requires for iteration. The caller then owns a plain set that no longer changes behind its back. Handing out the live set would be worse, since its content could shift between two checks.

Copying has a small trap. EnumSet.copyOf on a collection that is not itself an EnumSet throws IllegalArgumentException when the collection is empty, and the synchronized wrapper is not an EnumSet. Nothing sent is a quite likely result here, for instance when the first post hangs. So I start from EnumSet.noneOf and call addAll, which handles an empty source without fuss. Throwing from the failure path would be the worst possible outcome of this feature.

Take a failure where the admin alert goes out, the status alert post throws, the synchronizer is alive and its sync works, and ClientFailed is sent. Under the present lines the caller gets nothing back and the log holds one "Failed to post fatal error status alert" entry with the exception. Under the new lines that entry remains, the method returns [ADMIN_ALERT, FINAL_SYNC, CLIENT_FAILED], and the summary line puts STATUS_ALERT alone in the unsent part.

Now take a postAdminAlert call that blocks until the wait is over. Today the method simply returns, which looks the same as complete success. With the new lines it returns an empty set, the summary lists all four names as not sent so far, and a further log line says that the thread is still running. An absent name therefore means not sent yet, not definitely failed, and the method comment has to say so. I check isAlive before copying: if the thread is already finished at that point, the copy is final, whereas the other order could miss a send that completes in between.

The final synchronization needs its own care. It runs only when a synchronizer exists and is alive, so I record it inside that condition. If there is no live synchronizer, FINAL_SYNC is absent although nothing went wrong, and the comment on that constant mentions it. A throw from syncAndShutdownHeartbeat probably also skips the ClientFailed send, since no catch directly follows it. I leave that as it is, because altering it would change what gets sent; the result at least makes it visible, as both names would be missing.

There is a limit to what the record claims. It says that the call returned without throwing, and I can't promise more from here. Whether postAdminAlert or sendState waits for the server or merely queues the message still has to be checked in the communication classes, so the wording stays at sent and avoids delivered or received. The path where the wait is interrupted also ends at the same return, and it reports whatever had gone out by then.

A test should use stub communication objects and pin down four things: all stubs succeeding with a live synchronizer gives all four names; a throwing status alert removes only STATUS_ALERT; a missing synchronizer removes only FINAL_SYNC; and a blocking admin alert gives an empty set without an exception. For the last case it is worth releasing the stub afterwards and checking that the returned set stays empty, because that proves the caller holds a copy and not the shared record.

@@ -10,7 +10,10 @@
  */
 package org.synorel.ibt.delivery.client.control;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.client.cache.ClientCache;
 import org.synorel.ibt.delivery.client.communication.AdminAlertCommunication;
@@ -237,14 +240,43 @@
 	}
 
 	/**
+	 * The separate steps of sendFailureNotifications, declared in the order in which they are
+	 * carried out.
+	 */
+	enum FailureNotification {
+		/** The fatal error admin alert. */
+		ADMIN_ALERT,
+		/** The fatal error status alert. */
+		STATUS_ALERT,
+		/**
+		 * The final synchronization of the test state. It is only attempted when there is a
+		 * synchronizer that is alive, so it can be missing without anything having failed.
+		 */
+		FINAL_SYNC,
+		/** The ClientFailed state event with the reason and the stack trace. */
+		CLIENT_FAILED
+	}
+
+	/**
 	 * Sends failure notifications in a separate thread in case this cannot return immediately due
 	 * to communication trouble. An exception will be logged but no action will be taken on this
 	 * if the send times out or another exception is thrown.
 	 * 
+	 * The result tells which notifications had been sent when this method stopped waiting. A
+	 * notification counts as sent once its call has returned without throwing. One that is missing
+	 * from the result has failed, was not attempted, or may still be sent later by the thread.
+	 * 
 	 * @param message an error message explaining the failure
 	 * @param e the exception that occurred
-	 */
-	static void sendFailureNotifications(final String message, final Throwable e) {
+	 * @return the notifications sent so far, empty if there are none; the set belongs to the
+	 * caller and does not change when the thread sends more afterward
+	 */
+	static Set<FailureNotification> sendFailureNotifications(final String message, final Throwable e) {
+		// Filled by the notification thread and read by the calling thread, possibly while the
+		// former is still sending, so access has to be synchronized.
+		final Set<FailureNotification> sent =
+				Collections.synchronizedSet(EnumSet.noneOf(FailureNotification.class));
+		
 		//Put in separate thread
 		Thread failureNotifyThread = new Thread(new Runnable() {
 			// Each send sits in its own try block, so a failure posting one alert still lets the
@@ -261,6 +293,8 @@
 					try {
 						AppCentral.logger.error("Sending fatal error admin alert.");
 						getCommunicationCentral().getAdminAlertCommunication().postAdminAlert(AdminAlert.FATAL_ERROR);
+						// only reached when the post did not throw; the same holds for the steps below
+						sent.add(FailureNotification.ADMIN_ALERT);
 					} catch (Throwable e1) {
 						AppCentral.logger.error("Failed to post fatal error admin alert", e1);
 					}
@@ -269,6 +303,7 @@
 					try {
 						AppCentral.logger.error("Sending fatal error status alert.");
 						getCommunicationCentral().getStatusAlertCommunication().postStatusAlert(StatusAlert.TEST_FATAL_ERROR);
+						sent.add(FailureNotification.STATUS_ALERT);
 					} catch (Throwable e1) {
 						AppCentral.logger.error("Failed to post fatal error status alert", e1);
 					}
@@ -280,6 +315,7 @@
 						// reports alive; the false argument is passed through as given.
 						if((getTestStateSynchronizer() != null) && getTestStateSynchronizer().isAlive()) {
 							getTestStateSynchronizer().syncAndShutdownHeartbeat(false);
+							sent.add(FailureNotification.FINAL_SYNC);
 						}
 						// The reason prefers the caller's message, then the exception's message,
 						// and otherwise stays null; with message null and an exception whose
@@ -295,6 +331,7 @@
 						// supplies the stack trace, so ClientFailed always carries one.
 						getCommunicationCentral().getStateCommunication().sendState(
 								new ClientFailed( mReason, StackTraceUtil.getStackTrace(e != null ? e : new Exception("Unknown Cause") ) ) );
+						sent.add(FailureNotification.CLIENT_FAILED);
 					} catch (Throwable e1) {
 						AppCentral.logger.error("Failed to send client failed instruction to the server", e1);
 					}
@@ -322,6 +359,19 @@
 				AppCentral.logger.error("Unable to interrupt the failureNotifyThread.  Ignoring, but logging.", e2);
 			}
 		}
+		
+		// Checked before the copy is taken: if the thread is done here, the copy is final.
+		if (failureNotifyThread.isAlive()) {
+			AppCentral.logger.error("AppCentral.sendFailureNotifications(): the failureNotifyThread is still running, more notifications may be sent later.");
+		}
+		// EnumSet.copyOf would throw for an empty synchronized set, so the copy is filled by hand.
+		EnumSet<FailureNotification> sentSoFar = EnumSet.noneOf(FailureNotification.class);
+		synchronized (sent) {
+			sentSoFar.addAll(sent);
+		}
+		AppCentral.logger.error("AppCentral.sendFailureNotifications(): sent: {}, not sent so far: {}",
+				sentSoFar, EnumSet.complementOf(sentSoFar));
+		return sentSoFar;
 	}
 
 
